Every heart mortar waits the same 45 ticks on the ground before it detonates, and no shooter can change that. The attack goals and the tablet item that fire mortars cannot give faster or slower blasts for different phases or uses. Mortars fired through the existing constructors must keep their current fuse, and other shooters should be able to choose their own.

Right now `fuseTicks` is a private field set to 45 and documented as something nothing changes. The tick logic compares it with `groundTimer`, which `onLand` resets to 0 and which then counts up once per tick. So the fuse is a fixed property of the entity type. Every attack goal that builds a mortar with `new HeartMortarEntity(level, heart)`, and the tablet item that uses the type-and-level constructor, gets the same timing. There is simply no way to pass a different delay in.

I want two entry points. The first is a three-argument constructor that takes the level, the shooter and a fuse length. It delegates to the existing two-argument constructor, so the start position (the shooter's x and z, 0.1 below eye height) stays in one place. The second is a public `setFuseTicks` with a matching getter, for code like the tablet that builds the entity from the type constructor and positions it itself. Other approaches would be worse. A public mutable field breaks the file's private-field style. A global constant change would alter every shooter at once, and per-shooter choice is the point. The existing constructors stay as they are, so every current call still compiles and still gets 45 ticks.

Edge cases. A negative fuse makes no sense, so the setter clamps it to 0. With 0, the landing tick returns early. On the next tick `groundTimer` becomes 1, `1 >= 0` holds, and the server explodes, so 0 means "explode on the first tick after landing". A value of 1 behaves the same way, which is fine. Calling the setter after landing adjusts the fuse that is already running, because the check simply reads the current field each tick. I will say that in the Javadoc rather than forbid it. The client also increments `groundTimer`, but only the server calls `explode`, and the value is never synced. The client-side copy of `fuseTicks` therefore does not matter. The save methods are empty, so a custom fuse is not persisted across a reload, the same as `hasLanded` and `groundTimer` today. I am leaving the save format alone.

For example, with the default fuse, a mortar that lands on tick 10 explodes on tick 55 and is removed on tick 56, exactly as now. If it is built with a fuse of 20 and lands on tick 10, `groundTimer` reaches 20 on tick 30, `explode` runs then, and removal follows on tick 31. If it is built with -5, the fuse is stored as 0 and the blast comes on tick 11.

The field comment currently says nothing changes the fuse, which would become false. I will reword it to give 45 as the default and point to the new ways of changing it. The worked example in the tick method still holds for the default, so it stays. A test should check four things: a mortar from the old constructor reports 45; the three-argument constructor stores the given value; a negative value reads back as 0; and with a fuse of 20 the explosion happens 20 ticks after landing rather than 45.

@@ -67,7 +67,8 @@
      */
     private boolean exploded = false;
     /**
-     * Ticks from landing to detonation; nothing here changes it.
+     * Ticks from landing to detonation; 45 unless a shooter picks another value through the
+     * three-argument constructor or setFuseTicks.
      */
     private int fuseTicks = 45;
     /**
@@ -89,6 +90,25 @@
         this(DungeonsEntities.HEART_MORTAR.get(), level);
         this.m_5602_(shooter);
         this.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+    }
+
+    public HeartMortarEntity(Level level, LivingEntity shooter, int fuseTicks) {
+        // Same start position as the two-argument constructor, with a shooter-chosen fuse.
+        this(level, shooter);
+        setFuseTicks(fuseTicks);
+    }
+
+    /**
+     * Sets how many ticks the mortar waits on the ground before exploding. Negative values are
+     * stored as 0, which detonates on the first tick after landing. Calling it after landing
+     * lengthens or shortens the fuse that is already running.
+     */
+    public void setFuseTicks(int fuseTicks) {
+        this.fuseTicks = Math.max(0, fuseTicks);
+    }
+
+    public int getFuseTicks() {
+        return fuseTicks;
     }
 
     @Override
